The zombie-based boss mob repeats the same boilerplate over and over. Its constructor has six identical equipment lines that differ only in the slot. Each of its four sound methods repeats the same registry lookup. The attribute setup spells out the same null-check-then-set pattern five times. The texture path is written out twice, once in the renderer and once in the glowing layer. These copies can drift apart, for example when the texture path changes in one place only. Collapse each copy to a single source without changing behaviour, drops, sounds, stats or rendering.

The class does four unrelated jobs, and each one has its own kind of copy-paste. The CustomEntity constructor calls func_184201_a six times. Each call builds a fresh ItemStack of KatanaItem.block with a count of 1, and the calls differ only in the EquipmentSlotType constant. The four sound overrides each cast the result of ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) to SoundEvent, and only the string changes between them. func_110147_ax repeats "look up the attribute, check for null, then set the base value" for five attributes. Two of those also register the attribute on the map when it is missing. The texture path appears as a literal in two separate places, the renderer's func_110775_a and GlowingLayer's getBuffer call. None of these copies is wrong today. The trouble is that each is a place where a later change could land in one copy and miss the others.

The equipment block is the easiest. The enum EquipmentSlotType has exactly the six constants the constructor names, so a loop over EquipmentSlotType.values() covers the same slots. The loop creates the stack inside its body, so each slot still gets its own ItemStack instance. That matters, because sharing one stack across slots would make damage or count changes in one slot show up in all of them. The only visible difference is the order of the calls: values() goes MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD, while the present lines set HEAD before FEET. Each call writes a different slot, so the end state is the same six stacks. The comment above the block still holds after a small rewording, and I make it say explicitly that each slot gets its own stack.

For the sounds, I add a private static helper that takes the full registry name and does the cast-and-lookup once. I thought about passing only the suffix, such as "stare" or "hurt", and having the helper add "entity.enderman.". That would remove a few more characters. But it hides the real registry key from anyone searching the source for it, and it would stop fitting the first time one sound comes from another entity. Full names keep every call site honest and still remove the repeated cast and construction. The step-sound override keeps its volume of 0.15 and pitch of 1, and only the lookup expression changes. For example, func_184601_bQ still resolves "entity.enderman.hurt" through the same registry call, and the step method still plays "entity.enderman.scream".

The attribute method needs the most care, because the five stanzas are not all alike. field_111263_d, field_111267_a and field_188791_g are set only if the instance is already present. If one of them is missing, nothing happens. field_111264_e and field_221120_g are registered through func_110140_aT().func_111150_b when missing, and then set unconditionally. One helper with a boolean flag could cover both cases, but a call like setBase(x, 550, true) reads badly. Two small helpers with descriptive names state the intent at each call site, and each helper holds exactly one copy of its pattern. The set-if-present helper returns silently on null. The register-and-set helper registers on null and then does the same func_110148_a(...).func_111128_a(value) call that the file does today.

The helpers' parameter needs a type. The SharedMonsterAttributes fields are IAttribute instances, and both func_110148_a and func_111150_b take one, so the helpers take an IAttribute. That needs an import from net.minecraft.entity.ai.attributes, the same library the file already depends on. No other new dependency comes in.

Timing also matters for the attribute helpers. func_110147_ax runs during construction of the living entity, before CustomEntity's own field initialisers such as bossInfo have run. The helpers touch only the attribute map through the inherited accessors and read no field of CustomEntity, so moving the logic into instance methods does not change what is safe to call at that point. The sound helper is static and so has no such concern.

Here are concrete values for the attribute helpers. Say field_111264_e is absent when the method runs. Today the null check fires, the attribute is registered, and its base value becomes 550. With the new helper the same sequence runs and gives the same 550. If field_111264_e is already present, both versions skip the registration and set 550. If field_111263_d is absent, the present lines skip it entirely, and the set-if-present helper also returns without registering it. When it is present, both versions set it to 0.5. field_111267_a still gets 1009, field_188791_g still gets 0, and field_221120_g still gets 1.

For the texture, I add one private static final ResourceLocation on the outer element class, and both the anonymous MobRenderer and GlowingLayer read it. GlowingLayer is a static nested class, so it can read a private static of the enclosing class directly, and so can the anonymous renderer. ResourceLocation is a common class rather than a client-only one, so holding it in a static on the element class is fine on the dedicated server as well. I keep the string exactly as it is, "titanium:textures/enderman.png", so the resource pack layout does not change. One small side effect is that the renderer no longer allocates a new ResourceLocation on every texture query, though that is not the reason for the change.

I considered going further into the model. The seven render calls could loop over an array of parts, and bone2's four boxes look alike. But the model's boxes carry real geometry, and each one has distinct offsets. Folding them into loops would make the geometry harder to edit in a modelling tool's terms. The render calls are already short and line up with the fields. I also leave the unused locals in func_70645_a and func_70636_d alone. They are not duplication, and touching them would mix a second purpose into this one.

Nothing public changes. The static entity field keeps its name and type, and the test creates an instance through entity.func_200721_a(w). That path still runs the constructor, which still equips all six slots with the katana, and func_110147_ax still applies the same base values. CustomEntity, GlowingLayer and Modelkarnium_enderman keep their names and signatures. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the observable state, not the structure. After the test builds the entity, every EquipmentSlotType should hold a stack of KatanaItem.block with a count of 1, and no two slots should share the same ItemStack instance. The base values should read 0.5, 1009, 0, 550 and 1 for the five attributes the method touches. If the harness can reach the sound registry, the hurt and death sounds should resolve to the same events as before. A client-side render check is harder to automate, but the texture location returned by the renderer should still equal "titanium:textures/enderman.png".

Finally, I update the comments that the change makes stale. The attribute block's comments talk about three guarded sets, two registered ones, and "the guard on the line above". Once the logic lives in named helpers those phrases would be wrong, so they move to describe the helpers and the split between the two groups. The equipment comment changes as noted above. The texture constant gets a short javadoc saying that the renderer and the glowing layer share it.

@@ -34,6 +34,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -75,6 +76,10 @@
 	 * registration read it, so both depend on initElements having run first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Texture shared by the renderer and its glowing layer, so both always draw the same image.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("titanium:textures/enderman.png");
 
 	public KarniuendermanEntity(TitaniumModElements instance) {
 		super(instance, 173);
@@ -112,7 +117,7 @@
 				}
 
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("titanium:textures/enderman.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -133,14 +138,10 @@
 			field_70728_aV = 2;
 			func_94061_f(false);
 			func_110163_bv();
-			// The same single item goes into all six equipment slots, the four armour slots
-			// included.
-			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(KatanaItem.block, (int) (1)));
-			this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(KatanaItem.block, (int) (1)));
-			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(KatanaItem.block, (int) (1)));
-			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(KatanaItem.block, (int) (1)));
-			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(KatanaItem.block, (int) (1)));
-			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(KatanaItem.block, (int) (1)));
+			// The same item goes into every equipment slot, the four armour slots included. Each
+			// slot gets its own stack, so no two slots share one instance.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				this.func_184201_a(slot, new ItemStack(KatanaItem.block, (int) (1)));
 		}
 
 		@Override
@@ -184,25 +185,33 @@
 			this.func_199701_a_(new ItemStack(KuranyumBlock.block, (int) (1)));
 		}
 
+		/**
+		 * Looks up a sound event by its full registry name. All of this mob's sounds go through
+		 * here.
+		 */
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.stare"));
+			return sound("entity.enderman.stare");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Ignores the position and block, so every step plays the same enderman scream at
 			// volume 0.15 and pitch 1.
-			func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream")), 0.15f, 1);
+			func_184185_a(sound("entity.enderman.scream"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.hurt"));
+			return sound("entity.enderman.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
+			return sound("entity.enderman.death");
 		}
 
 		@Override
@@ -249,21 +258,31 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Three attributes are set only if they already exist. The other two are registered
-			// first when missing, so their later set calls never dereference null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1009);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// The value 550 is applied unconditionally, and the guard on the line above makes that
-			// safe.
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(550);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(1);
+			// first when missing, so they always receive their values.
+			setAttributeIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+			setAttributeIfPresent(SharedMonsterAttributes.field_111267_a, 1009);
+			setAttributeIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			registerAndSetAttribute(SharedMonsterAttributes.field_111264_e, 550);
+			registerAndSetAttribute(SharedMonsterAttributes.field_221120_g, 1);
+		}
+
+		/**
+		 * Sets the base value only when the attribute already exists, and leaves a missing one
+		 * missing.
+		 */
+		private void setAttributeIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		/**
+		 * Registers the attribute when it is missing, then always sets its base value. The
+		 * registration means the set call never dereferences null.
+		 */
+		private void registerAndSetAttribute(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -332,7 +351,7 @@
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("titanium:textures/enderman.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(TEXTURE));
 			// The colour and alpha arguments of 1 are passed here, but the model's render method
 			// below ignores them.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
